Opening a game can wrongly decide whether it comes from the temporary directory. The check compares raw path text, so a file in a sibling folder whose name merely begins with the temp folder's name, such as /tmpgames next to /tmp, counts as temporary. Meanwhile a real temp file is missed when its path differs in letter case or goes through a link. The archive-copy and no-history settings then act on the wrong files. Temporary-file detection should go by actual directory containment.

Today the temporary-directory check takes the file's absolute path and tests `path.startsWith(...)` against the absolute path of `java.io.tmpdir` and of the configured temp path. That is a plain string-prefix test. It has two weaknesses. First, it does not stop at a directory boundary, so any path whose text starts with the temp directory's text matches. Second, it is blind to how the platform compares names: the letter case can differ, or the same folder can be reached through a symbolic link. In both of those cases the file really is in the temp folder, yet the strings differ and the file is missed. The result of this check decides two things in `loadFile`: whether the file is first copied to the archive directory, and whether it is kept out of the file history. So a wrong answer either archives and hides a normal file, or leaves a downloaded game unarchived and in the history.

One option is to add a trailing separator before the `startsWith`. That fixes the sibling-folder case but leaves the case and link problems as they are. I prefer to compare real directories. I resolve both the file and the directory to their canonical form, falling back to the absolute form when canonicalisation throws an `IOException`. Then I walk up the file's parents with `getParentFile()` and compare each parent with `File.equals`, which follows the platform's case rules. A match at any level counts, so subdirectories of the temp folder stay temporary, just as they were with the prefix test. The null-and-empty guards for both directory settings stay, and moving them into one shared helper removes the duplicated condition.

Two examples. Say the temp dir is `/tmp` and the file is `/tmpgames/a.sgf`. The present lines return true, because "/tmpgames/a.sgf" starts with "/tmp". The new lines walk `/tmpgames` and then `/`, match neither against `/tmp`, and return false. Now take `/tmp/dl/b.sgf`. Both versions return true; the new lines match at the second parent. On Windows, tmpdir often ends with a separator and the chooser may return a path in other letter case. Canonical files and `File.equals` still match there, where the old `startsWith` was case-sensitive.

The change callers will notice is intended. Files in look-alike sibling folders are no longer archived and now enter the history. Files that really are in the temp folder, but reached through differing case or a link, are now archived or kept out of the history as the settings say. Canonicalisation touches the file system, but this runs once per opened file, so the cost does not matter. A directory that does not exist still canonicalises to a path, and it simply matches nothing.

A test should check that a sibling folder sharing the name prefix is not temporary. It should also check that a file nested two levels under the temp folder is temporary, and that empty or missing settings give false. Since the check is private, such a test probably goes through `loadFile` and watches the history, or the helper could be reached from the same package.

@@ -451,14 +451,41 @@
         return true;
     }
 
-    /** True for files in the system or configured temporary directory. */
+    /**
+     * True for files in the system or configured temporary directory or one of its
+     * subdirectories.
+     */
     private boolean isTemporary(File file) {
-        String path = file.getAbsolutePath();
         String sys = System.getProperty("java.io.tmpdir");
         String conf = GuiSettings.getGuiSettings().getTempPath();
-        return (sys != null && sys.length() > 0 && path.startsWith(new File(sys).getAbsolutePath()))
-            || (conf != null && conf.length() > 0
-                && path.startsWith(new File(conf).getAbsolutePath()));
+        return isInDirectory(file, sys) || isInDirectory(file, conf);
+    }
+
+    /**
+     * True if the file lies below the named directory. Whole directories are compared, so a
+     * folder that only shares the start of the name does not count; File.equals follows the
+     * platform's rules for letter case.
+     */
+    private static boolean isInDirectory(File file, String dirName) {
+        if (dirName == null || dirName.length() == 0) {
+            return false;
+        }
+        File dir = normalize(new File(dirName));
+        for (File p = normalize(file).getParentFile(); p != null; p = p.getParentFile()) {
+            if (p.equals(dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The canonical form of the file, or its absolute form when that cannot be found. */
+    private static File normalize(File f) {
+        try {
+            return f.getCanonicalFile();
+        } catch (IOException e) {
+            return f.getAbsoluteFile();
+        }
     }
 
     /** Reads a game from a URL into this window; the window has no disk file afterwards. */
